The create and edit class forms on the mine tab pass on whatever name was typed. A name of only spaces, or one that another class already has, goes straight to saving, and stray spaces around a name are kept. If saving then fails with an error that carries no text, the form just stays open and says nothing.

Both forms should refuse an empty or already used name with a clear message, keep the form open, and store names without surrounding spaces. Changing only a class's note must still work, even if its name is already shared. Every failed save must tell the user something.

Both class forms do the same thing when the user confirms. They wrap a ClassManager call in runCatching, clear their own flag on success, and on failure assign the exception's message to the message state. Neither looks at the name first. The create form hands name and note directly to createClass, and the edit form puts them directly into ClassInfo.copy and saves the result. Whatever checking exists therefore has to happen inside ClassManager. It may already reject some names there, which still has to be checked, but this screen neither relies on that nor says so.

Two concrete inputs show the gap. If the user types three spaces in the create form, createClass is called with those three spaces, and if it accepts them there is a class with no readable name. If a class called 三班 exists and the user types 三班 followed by a space, createClass receives the version with the trailing space. Any list of names would then show two entries that look identical. The edit form has the same opening, because a rename to another class's name goes through saveClass untouched.

The second weakness is in the failure branch. The message of a Throwable is nullable, and the code assigns it as it is. When an exception has no message, message.value becomes null, which is the very value that dismissing the message dialog sets. The user presses confirm, the form stays open, and nothing explains why. An exception with an empty message is hardly better, since it leaves a dialog with no content.

The screen already holds what it needs for a name check. The classes list is remembered against the class version, so it is read again whenever that version changes. I use this list and do not query ClassManager again on each confirm. The cost is that the check sees the list from the last composition, so two very quick taps on confirm could both pass it. That possibility exists today as well, and closing it for certain belongs in the storage layer and not in a form.

The forms differ only in which class is being edited, what saves it, which flag closes the form and which fallback text applies. Repeating trim, check, save and report in both lambdas would invite them to drift apart, so I put the sequence in one private function, submitClass, and let each form pass its differences. The function takes callbacks and not the state objects, so it needs no knowledge of the type that yS produces. The save action comes last, as a trailing lambda that receives the cleaned name.

The order of the rules in nameProblem matters. Emptiness comes first, so a blank name is refused in both forms, even for a class that somehow already has one. Next, a name equal to the edited class's own name is accepted. Without that rule, someone who only corrects a note would be told the name is taken by the very class being edited. It also covers data where two classes already share a name: either can still have its note changed without a forced rename. Only after that is the list searched for a match.

Because an unchanged name is accepted before the search, I do not need to compare ids to leave the edited class out. If the search is reached, the typed name differs from the edited one, so any match is another class. The comparison is exact after trimming the typed side, so names that differ in letter case stay distinct. An old name stored with a trailing space is trimmed the next time it is saved, and it is refused only if the trimmed form belongs to another class. I think that is the right moment to ask for a different name.

With the new lines, three spaces trim to an empty string, the user sees 班级名称不能为空, and createClass is never called. 三班 with a trailing space trims to 三班, matches the existing class, and gives 已有同名班级. Editing 三班 with a new note and the same name reaches saveClass as before. If a save throws without text, the message is 新建班级失败 or 保存班级失败, depending on the form. An exception with real text still shows that text unchanged. If ClassManager has its own wording for blank or duplicate names, the screen's wording now appears first in those cases.

A refusal goes through the same onFailed callback as a thrown exception, so the flag is not cleared and the form stays open behind the message. The note is passed on exactly as typed, since spaces or line breaks in free text may be intended. fallbackTab keeps its signature, so SimpleTask, which calls it with its content, a selector and flags, needs no change.

The rules take plain values and return a string or null, so they are easy to pin down. Tests should cover a blank name, a duplicate that differs only by surrounding spaces, an unchanged name on edit, an unchanged name that another class shares, and a rename onto another class. For failures, they should cover an exception with text, one with null and one with a blank message, and confirm that the form closes only after a successful save.

@@ -4,7 +4,8 @@
  * Five remembered states drive the page: four booleans open the switch, create, edit and delete
  * dialogs, and a nullable message feeds the message dialog at the bottom. SettingsScreen receives
  * the four dialog flags so its items can open the dialogs, and each dialog writes a failure's text
- * into message.
+ * into message. The create and edit dialogs share submitClass, which trims the name and refuses an
+ * empty or already used one before anything is saved.
  */
 package unnamed
 
@@ -23,13 +24,22 @@
  * onAction, with the class switch, create, edit and delete dialogs its header and class group open.
  */
 object MineScreen {
+    // Shown when the typed name is refused before saving.
+    private const val NAME_EMPTY = "班级名称不能为空"
+    private const val NAME_TAKEN = "已有同名班级"
+
+    // Shown when saving fails with an exception that has no text of its own.
+    private const val CREATE_FAILED = "新建班级失败"
+    private const val SAVE_FAILED = "保存班级失败"
+
     @JvmStatic
     @Composable
     fun fallbackTab(onAction: ValueCallback) {
         val classVersion = ClassManager.classesFlow.collectAsState()
         val studentVersion = StudentRepository.revisionFlow.collectAsState()
         // Both are keyed on the class version only, so they are read again once per change rather
-        // than on every recomposition.
+        // than on every recomposition. The class list also serves the name check of the create and
+        // edit forms.
         val current = remember(classVersion.value) { ClassManager.getCurrentClass() }
         val classes = remember(classVersion.value) { ClassManager.getAllClasses() as List<ClassInfo> }
         val studentCount = remember(classVersion.value, studentVersion.value) {
@@ -55,21 +65,26 @@
             })
         }
         if (showCreate.value) {
-            // On success the dialog closes; on failure it stays open and the exception's message
-            // goes into the message dialog.
+            // On success the dialog closes; on a refused name or a failure it stays open and the
+            // reason goes into the message dialog.
             WorkLogUi.ClassEditDialog("新建班级", "", "", onDismiss = { showCreate.value = false }, onConfirm = { name, note ->
-                runCatching { ClassManager.createClass(name, note) }
-                    .onSuccess { showCreate.value = false }
-                    .onFailure { message.value = it.message }
+                submitClass(
+                    name, null, classes, CREATE_FAILED,
+                    onSaved = { showCreate.value = false },
+                    onFailed = { message.value = it }
+                ) { ClassManager.createClass(it, note) }
             })
         }
         if (showEdit.value && current != null) {
             // Shown only while a current class exists, since its name and note seed the form; the
-            // save copies the current class with the new name and note.
+            // save copies the current class with the new name and note. Refusals and failures are
+            // reported as in the create dialog.
             WorkLogUi.ClassEditDialog("编辑班级", current.name, current.note ?: "", onDismiss = { showEdit.value = false }, onConfirm = { name, note ->
-                runCatching { ClassManager.saveClass(ClassInfo.copy(current, name, note, 0L, 0L, 25)) }
-                    .onSuccess { showEdit.value = false }
-                    .onFailure { message.value = it.message }
+                submitClass(
+                    name, current, classes, SAVE_FAILED,
+                    onSaved = { showEdit.value = false },
+                    onFailed = { message.value = it }
+                ) { ClassManager.saveClass(ClassInfo.copy(current, it, note, 0L, 0L, 25)) }
             })
         }
         if (showDelete.value) {
@@ -86,4 +101,36 @@
         // Composed on every pass; dismissing it sets message back to null.
         MessageDialog(message.value) { message.value = null }
     }
+
+    /**
+     * Trims the typed name, checks it and runs save with it. Exactly one of onSaved and onFailed
+     * is called; onFailed always gets a text to show. edited is null when a class is created.
+     */
+    private fun submitClass(
+        typedName: String,
+        edited: ClassInfo?,
+        classes: List<ClassInfo>,
+        fallback: String,
+        onSaved: () -> Unit,
+        onFailed: (String) -> Unit,
+        save: (String) -> Unit
+    ) {
+        val name = typedName.trim()
+        val problem = nameProblem(name, edited, classes)
+        if (problem != null) {
+            onFailed(problem)
+            return
+        }
+        runCatching { save(name) }
+            .onSuccess { onSaved() }
+            .onFailure { error -> onFailed(error.message?.takeIf { it.isNotBlank() } ?: fallback) }
+    }
+
+    /** The reason a trimmed name cannot be used, or null when it can. */
+    private fun nameProblem(name: String, edited: ClassInfo?, classes: List<ClassInfo>): String? {
+        if (name.isEmpty()) return NAME_EMPTY
+        // An unchanged name always passes, so a note can be edited even if the name is shared.
+        if (edited != null && name == edited.name) return null
+        return if (classes.any { it.name == name }) NAME_TAKEN else null
+    }
 }
